The start-up path in SplashActivity is harder to follow than it needs to be. The function that lists the onboarding pages also quietly writes the session's onboarding mode and then reads it back. The consent step takes a callback that only ever has one value. The last step re-checks for a pager adapter that is always set by then. Please simplify this so that setting the mode is visible where start-up happens and listing the pages changes nothing. Page order, the stored mode, the consent answer and which screen opens must all stay as they are.

Once the config is loaded, the observer builds the pager adapter from onboardingScreens() and then asks for consent. The name onboardingScreens suggests a plain list, yet the function also assigns appSession.connectionState. That assignment is how the rest of the app would learn that this is the more-ads onboarding, so it matters, and it sits inside an argument to the ScreenPagerAdapter constructor. Someone tidying the adapter line, or calling the list function a second time, would touch session state without any hint of it.

The function also takes a detour through that state. It works out whether the country is in the list, turns the answer into an OnboardingState, stores it, then compares the stored value with MoreAdsOnboarding to get the same yes or no back. I want the yes or no computed once by a small function of its own, written to the session in the observer, and handed to onboardingScreens as a parameter. The page list then depends on its argument and on the session's language check, and it writes nothing.

I considered leaving the assignment in the list function and only documenting it. That keeps the surprise and merely describes it. I also considered having the list function read connectionState without writing it, but then it would silently depend on someone having set the state first. A parameter makes that dependency impossible to miss. It does rest on connectionState being a plain stored property, which it probably is; a setter that altered the value would make the read-back differ from the boolean, so that is worth a quick check.

Order is the one thing to be careful about. Today connectionState is set before isSupportLanguageScreen() is asked, and that check lives on the same session object, so it could conceivably look at the mode. Assigning the state in the observer before the adapter line keeps that sequence. The assignment also stays behind the guard that returns when the config is not loaded or an adapter already exists, so it still runs once for each activity instance, on later opens as well as on the first.

The other two pieces are leftovers of the same kind. gatherConsent accepts onDone, but the observer passes onStartupReady and the function is private, so the parameter only makes the reader look up what comes next. Calling onStartupReady directly says it. In onStartupReady, the test for pager.adapter != null cannot fail: the adapter is assigned on the line just before gatherConsent is called, and consent is what leads there. With the check gone, the condition states the real rule, which is that a first open gets the onboarding and any other open goes to the main screen.

Take a countryMoreAdsOnboarding of "US, VN" and a stored country of "VN", with the language page supported. The present lines split and trim to US and VN, store MoreAdsOnboarding, read it back as true and list eight pages, with PrivacyScreen after PermissionScreen and ConsentScreen after NotificationScreen. The new lines get true from the same split and trim, store the same MoreAdsOnboarding and list the same eight pages. With the country "FR", both store Default and list six pages, leaving out those two. If firstOpenApp is false, both versions end in openMain() whichever country it is.

Everything whose signature changes is private, so nothing outside the class has to follow. NativeFullScreen2Fragment checks for SplashActivity by type, and OnboardingFlowTest looks up pages by their OnboardingScreen value; neither depends on how the list is put together. Two comments do need to move with the code: the consent one names the callback parameter, and the page-list one explains the country rule, which belongs with the function that now answers it.

Since behaviour should not move, tests should pin the results: the page order for a listed and an unlisted country, including an entry with a space after the comma, and the value of connectionState after the config loads in each case. A case with firstOpenApp false should confirm that the mode is still stored even though the onboarding never shows, because that is the easiest thing to lose when this code is rearranged.

@@ -68,21 +68,23 @@
         // The onboarding pages depend on the fetched config: they are built once it is in.
         appSession.getConfigLoadedEvent().observe(this) { loaded ->
             if (!loaded || pager.adapter != null) return@observe
-            pager.adapter = ScreenPagerAdapter(this, onboardingScreens(), ::openNextScreen, ::onAgeSelected)
-            gatherConsent(::onStartupReady)
+            val moreAds = isMoreAdsCountry()
+            appSession.connectionState = if (moreAds) OnboardingState.MoreAdsOnboarding else OnboardingState.Default
+            pager.adapter = ScreenPagerAdapter(this, onboardingScreens(moreAds), ::openNextScreen, ::onAgeSelected)
+            gatherConsent()
         }
     }
 
     /**
      * Asks Google's consent service whether ads may be requested, showing its consent form where one
-     * is required; the answer goes to ConfigStore2.consentGiven, which the ad loaders read. [onDone]
-     * runs once it is known.
+     * is required; the answer goes to ConfigStore2.consentGiven, which the ad loaders read.
+     * [onStartupReady] runs once it is known.
      */
-    private fun gatherConsent(onDone: () -> Unit) {
+    private fun gatherConsent() {
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
         val done = {
             ConfigStore2.consentGiven = consentInformation.canRequestAds()
-            onDone()
+            onStartupReady()
         }
         consentInformation.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(), {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { done() }
@@ -91,7 +93,7 @@
 
     /** Runs once the start-up work is done: the onboarding on the first open, else the main screen. */
     private fun onStartupReady() {
-        if (appPreferences.firstOpenApp && pager.adapter != null) {
+        if (appPreferences.firstOpenApp) {
             showOnboarding()
         } else {
             openMain()
@@ -130,25 +132,24 @@
 
     /**
      * The onboarding pages in order: the language page while the session supports it, the age gate,
-     * the three intro pages and the mood page; in the more-ads onboarding (the user's country is in
-     * the config's countryMoreAdsOnboarding list) a full-screen ad page follows the first and the
-     * second intro page.
+     * the three intro pages and the mood page; with [moreAds] a full-screen ad page follows the
+     * first and the second intro page.
      */
-    private fun onboardingScreens(): List<OnboardingScreen> {
+    private fun onboardingScreens(moreAds: Boolean): List<OnboardingScreen> = listOfNotNull(
+        OnboardingScreen.WebScreen.takeIf { appSession.isSupportLanguageScreen() },
+        OnboardingScreen.AgeScreen,
+        OnboardingScreen.PermissionScreen,
+        OnboardingScreen.PrivacyScreen.takeIf { moreAds },
+        OnboardingScreen.NotificationScreen,
+        OnboardingScreen.ConsentScreen.takeIf { moreAds },
+        OnboardingScreen.ContactsScreen,
+        OnboardingScreen.FinishScreen,
+    )
+
+    /** Whether the user's country is in the config's countryMoreAdsOnboarding list. */
+    private fun isMoreAdsCountry(): Boolean {
         val moreAdsCountries = configManager.getConfig().countryMoreAdsOnboarding.split(",").map { it.trim() }
-        appSession.connectionState =
-            if (appPreferences.country in moreAdsCountries) OnboardingState.MoreAdsOnboarding else OnboardingState.Default
-        val moreAds = appSession.connectionState == OnboardingState.MoreAdsOnboarding
-        return listOfNotNull(
-            OnboardingScreen.WebScreen.takeIf { appSession.isSupportLanguageScreen() },
-            OnboardingScreen.AgeScreen,
-            OnboardingScreen.PermissionScreen,
-            OnboardingScreen.PrivacyScreen.takeIf { moreAds },
-            OnboardingScreen.NotificationScreen,
-            OnboardingScreen.ConsentScreen.takeIf { moreAds },
-            OnboardingScreen.ContactsScreen,
-            OnboardingScreen.FinishScreen,
-        )
+        return appPreferences.country in moreAdsCountries
     }
 
     /** The age gate's answer is stored (prefs and tracking), then the next page shows. */
